The message's parser is declared as a raw Parser, and so are the parser() accessor and the getParserForType override. Every parse call made through them is typed as Object. A caller who writes EmptyMessage.parser().parseFrom(bytes) and assigns the result to an EmptyMessage gets a compile error and must add a cast that the compiler cannot check. The builder's own stream merge needs the same cast. The parser should be typed to this message, so parsing returns an EmptyMessage directly. What is parsed at runtime must stay exactly as it is.

PARSER is built as a raw anonymous AbstractParser. Its parsePartialFrom is declared to return EmptyMessage, but that is only a covariant override of the erased method. The field itself has the raw type Parser, and so do parser() and getParserForType(). Under a raw type, every generic method of Parser is erased, so parseFrom, parsePartialFrom, parseDelimitedFrom and the rest all return Object. The runtime object is always an EmptyMessage, because the only construction path is the stream constructor, but the static type does not say so.

Callers see this directly. A line like EmptyMessage m = EmptyMessage.parser().parseFrom(bytes) does not compile today. It only works with a cast, and a cast hides mistakes, for example a parser for another message type passed by accident. The builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) has the same problem: it casts the result of PARSER.parsePartialFrom back to EmptyMessage even though the parser can produce nothing else. The override of getParserForType also returns a raw type where the superclass expects a parser of some message subtype, so the compiler flags it as an unchecked conversion. That is the kind of warning that trains people to ignore real ones.

The fix is to give the type argument everywhere the parser appears. The field becomes Parser<EmptyMessage>, the anonymous class extends AbstractParser<EmptyMessage>, and both accessors return Parser<EmptyMessage>. The anonymous class's parsePartialFrom already returns EmptyMessage, so it now implements the generic method exactly. For getParserForType, Parser<EmptyMessage> is a valid covariant return for the inherited declaration, which accepts a parser of any subtype of the message base class. I spell out the type argument on the anonymous class instead of using a diamond, because anonymous diamonds need a newer language level than this file appears to assume.

I considered another route: adding static parseFrom helpers that cast internally. That would leave parser() and getParserForType() untyped, and code that goes through the Message interface or the parser accessor would still get Object. Typing the parser itself fixes every path at once and removes the existing cast instead of adding new ones.

In the builder's stream merge, the cast on PARSER.parsePartialFrom becomes unnecessary, so I drop it. The cast on e.getUnfinishedMessage() has to stay, because that method returns a plain MessageLite whatever parser threw the exception. The comment above PARSER says the parser is raw-typed, which would become false, so I rewrite it. It should describe a parser typed to this message whose inherited parse methods return an EmptyMessage directly. The rest of that comment, about parsePartialFrom returning the message without an initialization check, still holds.

Compatibility needs a look. Code that stores the result in a raw Parser variable still compiles. Code that casts the parse result to EmptyMessage still compiles; the cast just becomes redundant. Code that assigns the result to Object is unaffected. The only source change a caller could hit is passing this parser where a parser of an unrelated message type is expected, and that was already wrong. Runtime behaviour does not change at all: the same constructor runs, the same unknown fields are collected, and the same exceptions with the same unfinished messages propagate.

Take the bytes 8, 5 as an example input, which is field 1 as a varint with value 5. Today EmptyMessage.parser().parseFrom of those bytes has the static type Object. The object behind it is an EmptyMessage with one unknown varint field, and getSerializedSize on it gives 2 after a cast. With the typed parser the same call has the static type EmptyMessage and needs no cast. getSerializedSize gives 2, and writeTo produces the bytes 8, 5 again. An empty input gives the same kind of result under both versions, an EmptyMessage with no unknown fields, now with the correct static type.

A test should assign EmptyMessage.parser().parseFrom(bytes) and getDefaultInstance().getParserForType().parseFrom(bytes) to EmptyMessage variables without casts. For the bytes above, it should check that the unknown field set holds field 1 with varint 5 and that the result re-serializes byte for byte. It should also check that the builder's mergeFrom still merges the partial message when the input is truncated, for example the single byte 8. In that case the stream constructor's error path still hands back an unfinished message, and mergeFrom rethrows after merging.

@@ -91,11 +91,12 @@
   }
 
   /**
-   * Raw-typed parser whose parsePartialFrom returns the message as far as it was read, without an
-   * initialization check.
-   */
-  private static final Parser
-      PARSER = new com.google.protobuf.AbstractParser() {
+   * Parser typed to this message, whose parsePartialFrom returns the message as far as it was
+   * read, without an initialization check. The parse methods it inherits therefore return an
+   * EmptyMessage directly, so callers need no cast.
+   */
+  private static final Parser<EmptyMessage>
+      PARSER = new com.google.protobuf.AbstractParser<EmptyMessage>() {
 
         @Override
         public EmptyMessage parsePartialFrom(
@@ -106,12 +107,12 @@
         }
       };
 
-  public static Parser parser() {
+  public static Parser<EmptyMessage> parser() {
     return PARSER;
   }
 
   @Override
-  public Parser getParserForType() {
+  public Parser<EmptyMessage> getParserForType() {
     return PARSER;
   }
 
@@ -389,7 +390,7 @@
       // underlying IOException, or the protocol error itself, propagates.
       EmptyMessage parsedMessage = null;
       try {
-        parsedMessage = (EmptyMessage) PARSER.parsePartialFrom(input, extensionRegistry);
+        parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (EmptyMessage) e.getUnfinishedMessage();
         throw e.unwrapIOException();
